An action sheet cannot be changed once it is built. Its choices are fixed at construction, with no way to replace them. Changing the highlighted index after the sheet is on screen does nothing visible. A screen whose options change while the sheet is open has to dismiss it and build a new one.

The choices should be replaceable at any time, from a string array, a string list or string resource ids. The highlighted item should be movable too. On a showing sheet, both changes should appear immediately. Otherwise they should apply at the next show. Existing factory calls must behave exactly as they do now.

Today the sheet keeps its labels in mItems and its highlight in selectIdx. Nothing is turned into views until show() runs intiView. intiView inflates the layout for the direction and finds ll_action_sheet_btn_wrapper. It then loops over mItems, inflating one action_sheet_item button per entry and colouring it. In Top mode every button whose position differs from selectIdx is repainted black. mItems is only ever assigned in the constructors. setIdx only stores the number. So a visible sheet can neither change its choices nor move its highlight. The only way to get a different set of choices is a new sheet.

Take a Top sheet built from the labels A, B and C with selectIdx 0. A shows in the base colour, and B and C are black. Calling setIdx(2) while it is up changes the field, but the three buttons keep their colours. The user still sees A highlighted, and getIdx returns 2, which disagrees with what is on screen. With the new lines, setIdx(2) recolours in place: A and B turn black and C takes the base colour. Replacing the items with X and Y on that open sheet removes the three old buttons and adds two new ones. Tapping Y then reports "Y" and index 1.

The header comment also overstates one limit. It says setOnItemClick only works before show. The click listener, however, reads the mOnItemClick field at tap time, not at inflation time. So a callback set while the sheet is open is already used by the next tap. That part needs no fix, only an honest comment. I rewrite the header to say that setItems and setIdx work while showing and that the callback is read at tap time. It also says setDirection belongs before show, because the layout, window gravity and animation follow the direction only when show runs.

The core of the work is pulling the button loop out of intiView into a method of its own that can run again. I keep every button it creates in a list field. I considered clearing the wrapper with removeAllViews instead, but the loop's own comment says buttons are added to the wrapper. I cannot rule out that a layout places other children there, such as the cancel button. The bottom layout looks that button up by id from the content view, so where it sits is probably not the wrapper, but that still has to be checked. Tracking exactly the buttons this class added and removing only those is safe either way.

The colour rule is needed both when a button is created and when the highlight moves. I put it in one small method that returns the colour for a position. It always resolves the base colour through the BaseActivity cast first. Only for a Top sheet with a non-selected position does it switch to colorBlack. This matches the old order of calls, so a context that is not a BaseActivity still fails with ClassCastException at the same moment during show. Bottom sheets still paint every item in the base colour.

intiView keeps its shape. It inflates the layout, configures the window and looks up the wrapper. It then forgets any tracked buttons and builds the new ones. Forgetting rather than removing is correct there. A fresh layout has just been inflated, so tracked buttons from an earlier showing live in the old, detached view. The list must not carry them into the new one, or setIdx would index the wrong buttons.

setIdx stores the index and then recolours the tracked buttons. Before the first show the list is empty, so nothing happens. That matters because the highlighted factory overload calls setIdx right after building the sheet, before any view exists, and the context cast must not run there. After the sheet is dismissed, the list still points at the last view. Recolouring those detached buttons is harmless, and the next show rebuilds from the fields anyway.

setItems with a String[] replaces mItems. If the wrapper has been looked up at least once, it removes the tracked buttons and adds new ones from the new array. Otherwise it only stores the array for the coming show. The listeners still read mItems[index] at tap time. Because every rebuild replaces all buttons together with the array, a button's index always fits the array it reads. Passing null or an empty array leaves a sheet without item buttons, which is exactly what intiView already does for those values.

The other setItems overloads take a List<String>, converted the way the list factory converts it, and an int[] of string resource ids. The resource lookup today lives inline in the int[] factory. I move it into a private static helper that keeps the ids' order, and both the factory and the new setter use it. The int[] factory then hands the resolved labels to the String[] direction factory instead of repeating the same switch. Its result is unchanged: a Top direction still gets formUpToDownDialog, Bottom still uses the default theme, and a null direction still throws NullPointerException at that switch. The comment explaining the switch moves to the surviving copy. I also add getItems, so a caller that replaces the choices can read back what is shown.

Window sizing needs nothing extra. intiView already sets the window layout to MATCH_PARENT by WRAP_CONTENT. When buttons are added or removed on a showing sheet, the wrapped content simply measures again. Changing the direction of an open sheet is not part of this. The theme is fixed at construction and the window gravity set for Top is never undone. Supporting it would mean reworking the window setup, which is a separate question.

An index outside the current item range keeps its existing meaning: on a Top sheet every item is black. Shrinking the items below the stored index therefore leaves nothing highlighted rather than moving the highlight. That is the same as constructing a sheet with such an index today. All of this assumes calls from the UI thread, as every dialog method already does.

All callers go through getActionSheet with a context, an array or list, and a callback, and one calls show. None of those paths change. The factories build the same sheets, and show inflates the same buttons with the same colours, tags and listeners.

A test should show a Top sheet from three labels and call setIdx(2). It should then check that only the third button carries the base colour and the first two are black. Next it should call setItems with two new labels on the open sheet, check that the wrapper now holds two item buttons, and check that tapping the second reports that label with index 1. It should also confirm that setItems before show changes nothing until show, and that a second show after dismissing builds buttons only from the latest items.

@@ -3,8 +3,10 @@
  * to an OnItemClick callback. The static getActionSheet factories take the choices as a list, an
  * array or string resource ids, pick a window theme from the Direction, and can also store a
  * highlighted index. No views exist until show() calls intiView, which inflates the layout for the
- * direction, adds one button per item and installs the content. Because of this, setDirection,
- * setIdx and setOnItemClick take effect only if called before show.
+ * direction, adds one button per item and installs the content. setItems and setIdx may also be
+ * called while the sheet is showing: the item buttons are then rebuilt or recolored in place. The
+ * callback is read at tap time, so setOnItemClick works at any moment, while setDirection should
+ * be called before show, since the layout and window setup follow the direction only when show runs.
  */
 package com.veltedex.ppm.views.home;
 
@@ -22,6 +24,7 @@
 import com.veltedex.ppm.R;
 import com.veltedex.ppm.activities.shared.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheet extends Dialog{
@@ -33,8 +36,13 @@
 	private Button cancelBtn;
 	private Direction mDirection = Direction.Bottom;
 	/**
+	 * Item buttons added to btnsWrapper for the current layout, in item order; only these are
+	 * removed or recolored when the items or the highlight change.
+	 */
+	private final List<Button> mItemBtns = new ArrayList<Button>();
+	/**
 	 * Index of the highlighted item, which only Top sheets render; it defaults to 0, so without
-	 * setIdx the first item stays highlighted.
+	 * setIdx the first item stays highlighted. setIdx recolors a showing sheet at once.
 	 */
 	private int selectIdx;
 	
@@ -67,26 +75,27 @@
 	 * keep the same order as the ids.
 	 */
 	public static ActionSheet getActionSheet(Context context,int[] items,Direction direction,OnItemClick onItemClick) {
+		// The resolved labels go through the String[] overload, so both overloads pick the same
+		// theme for the same direction.
+		return getActionSheet(context, resolveItems(context, items), direction, onItemClick);
+	}
+
+	/**
+	 * Looks each entry up as a string resource, keeping the order of the ids; shared by the int[]
+	 * factory and setItems(int[]).
+	 */
+	private static String[] resolveItems(Context context,int[] items) {
 		String[] temp = new String[items.length];
 		for(int i=0;i<items.length;i++){
 			temp[i] = context.getResources().getString(items[i]);
 		}
+		return temp;
+	}
+	
+	public static ActionSheet getActionSheet(Context context,String[] items,Direction direction,OnItemClick onItemClick) {
 		ActionSheet as = null;
 		// Top sheets get the formUpToDownDialog theme while Bottom sheets use the default dialog
 		// theme; a null direction throws NullPointerException at this switch.
-		switch (direction) {
-		case Top:
-			as = new ActionSheet(context, temp, R.style.formUpToDownDialog, direction, onItemClick);
-			break;
-		case Bottom:
-			as = new ActionSheet(context, temp, direction, onItemClick);
-			break;
-		}
-		return as;
-	}
-	
-	public static ActionSheet getActionSheet(Context context,String[] items,Direction direction,OnItemClick onItemClick) {
-		ActionSheet as = null;
 		switch (direction) {
 		case Top:
 			as = new ActionSheet(context, items, R.style.formUpToDownDialog, direction, onItemClick);
@@ -163,27 +172,40 @@
 		// Both layouts must contain ll_action_sheet_btn_wrapper, since buttons are added to it
 		// unconditionally.
 		btnsWrapper = (LinearLayout) mContentView.findViewById(R.id.ll_action_sheet_btn_wrapper);
+		// A fresh layout was just inflated, so buttons tracked for an earlier showing belong to the
+		// old view and are forgotten rather than removed.
+		mItemBtns.clear();
+		addItemButtons();
+	
+		// Goes to super because this class's own setContentView overrides are empty and would drop
+		// the view.
+		super.setContentView(mContentView);
+		setCanceledOnTouchOutside(true);
+		getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.transparent));  
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Adds one button per entry of mItems to btnsWrapper and remembers them in mItemBtns, so a
+	 * later setItems or setIdx touches exactly these buttons and no other child of the wrapper.
+	 */
+	private void addItemButtons() {
 		Button btn = null;
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if(mItems!=null&&mItems.length>0){
 			for(int i=0;i<mItems.length;i++){
 				btn = (Button)View.inflate(mContext, R.layout.action_sheet_item, null);
-				// The cast requires the context to be a BaseActivity; any other context throws
+				// itemColor casts the context to BaseActivity; any other context throws
 				// ClassCastException here.
-				btn.setTextColor(ContextCompat.getColor(mContext, ((BaseActivity)mContext).getBaseColor()));
+				btn.setTextColor(itemColor(i));
 				btn.setText(mItems[i]);
 				btn.setTag(i);
 				btn.setLayoutParams(lp);
-				// In Top mode every item except selectIdx is repainted black, so only the selected
-				// item keeps the base color.
-				if(mDirection==Direction.Top){
-					if(selectIdx!=i){
-						btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-					}
-				}
-				btnsWrapper.addView(btn);	
+				btnsWrapper.addView(btn);
+				mItemBtns.add(btn);
 				// Copied into a final local so each listener reports its own position, e.g. the
-				// third button passes index 2 and mItems[2].
+				// third button passes index 2 and mItems[2]. Buttons are always rebuilt together
+				// with mItems, so the index fits the array read at tap time.
 				final int index = i;
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -197,15 +219,37 @@
 				});
 			}
 		}
-	
-		// Goes to super because this class's own setContentView overrides are empty and would drop
-		// the view.
-		super.setContentView(mContentView);
-		setCanceledOnTouchOutside(true);
-		getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.transparent));  
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	}
-	
+	}
+
+	private void removeItemButtons() {
+		for(Button btn : mItemBtns){
+			btnsWrapper.removeView(btn);
+		}
+		mItemBtns.clear();
+	}
+
+	/**
+	 * In Top mode every item except selectIdx is painted black, so only the selected item keeps
+	 * the base color; Bottom sheets paint every item in the base color.
+	 */
+	private int itemColor(int idx) {
+		int color = ContextCompat.getColor(mContext, ((BaseActivity)mContext).getBaseColor());
+		if(mDirection==Direction.Top&&selectIdx!=idx){
+			color = ContextCompat.getColor(mContext, R.color.colorBlack);
+		}
+		return color;
+	}
+
+	private void applyHighlight() {
+		for(int i=0;i<mItemBtns.size();i++){
+			mItemBtns.get(i).setTextColor(itemColor(i));
+		}
+	}
+
+	public String[] getItems() {
+		return mItems;
+	}
+
 	public int getIdx() {
 		return selectIdx;
 	}
@@ -226,8 +270,38 @@
 		this.mDirection = direction;
 	}
 	
+	/**
+	 * Moves the highlight; on a sheet that has built its buttons they are recolored at once,
+	 * otherwise the index is used at the next show.
+	 */
 	public void setIdx(int selectIdx) {
 		this.selectIdx = selectIdx;
+		applyHighlight();
+	}
+
+	/**
+	 * Replaces the choices; on a sheet that has built its buttons the item buttons are rebuilt at
+	 * once, otherwise the items are used at the next show.
+	 */
+	public void setItems(String[] items) {
+		this.mItems = items;
+		if(btnsWrapper!=null){
+			removeItemButtons();
+			addItemButtons();
+		}
+	}
+
+	public void setItems(List<String> items) {
+		String[] temp = new String[items.size()];
+		items.toArray(temp);
+		setItems(temp);
+	}
+
+	/**
+	 * Each entry is looked up as a string resource, so items must hold string resource ids.
+	 */
+	public void setItems(int[] items) {
+		setItems(resolveItems(mContext, items));
 	}
 	
 	public void setOnItemClick(OnItemClick onItemClick){
